Converting a blood pressure measurement always yields the PWA form of the event as soon as PWA data is attached. A caller that only wants blood pressure cannot say so, and PWA data is carried along even when the systolic reading marks the measurement as invalid.

Callers should be able to choose, per conversion, whether PWA data is carried always, only for valid measurements, or never. The choice should work for generic recording events as well as for measurements. Conversions that state no choice must behave exactly as they do today.

The choice between the two measurement events rests on a single condition today. In fromDC for a BPMeasurement, a non-null getPwa() leads to _pwaFromDC and anything else leads to _fromDC. The generic fromDC takes a commons RecordingEvent, switches on its runtime type and hands a BPMeasurement to that same method. The caller has no say at either level, so the presence of the data alone decides the type of the result.

That is awkward in two situations. The first is a caller that only cares about blood pressure: it receives a PwaMeasurementEvent whenever PWA data happens to be attached. The second is a failed reading. The measurementValid check returns false for a missing systolic value or one at or below INVALID_MEASUREMENT_VALUE_INDICATOR, which is 0, yet the dispatch never consults it. PWA data that sits on an unusable reading is therefore carried over as if the reading were good.

A caller can get part of the way by calling _fromDC directly with a BPMeasurement. I do not want to recommend that. The underscore marks it as the raw conversion behind the dispatch, and a caller holding a generic event would first have to repeat the type test that the generic fromDC already does. The choice belongs in the dispatch itself, where both the runtime type and the PWA data are examined.

I express the choice as a small enum nested in the mapper, PwaPolicy, with ALWAYS, VALID_ONLY and NEVER. A boolean would cover only two of the three wishes, and a bare true at a call site says little. The three constants match the three outcomes a caller can sensibly ask for, and the switch over them is an expression without a default, so a fourth constant added later does not compile until someone decides what it means.

Each public fromDC for events gets a companion that takes the policy as a second argument, and the existing one-argument methods delegate with ALWAYS. That keeps one dispatch for generic events and one for measurements. RecordingMapper calls RecordingEventMapper.INSTANCE.fromDC(event) from its own default branch, and that call keeps compiling and keeps its result, because ALWAYS reduces the new condition to the old null test on getPwa().

MapStruct deserves some care here, since this interface drives a generated implementation. I add only default methods, so there is nothing new for it to implement, and I leave every @Mapping as it is. The new methods have two ordinary parameters, and as far as I know MapStruct only picks up existing methods with a single source parameter as conversion candidates, so they should not compete with the conversions it selects for properties. A regular build with the annotation processor confirms that quickly. Changing the mapping annotations to make PWA conditional would be a worse route: the type of the result is what differs, and that is settled before either generated method runs.

Take a measurement with a systolic value of 0 and a non-null pwa. Under the present lines the null test passes, so the result is a PwaMeasurementEvent, and its measurementValid flag is false because 0 is not greater than 0. With VALID_ONLY, measurementValid gives false, the PWA branch is skipped, and the result is a plain BPMeasurementEvent whose flag is still false. With ALWAYS, or with no policy stated, the result is the same PWA event as today.

Now take a systolic value of 120 with PWA data. Today it becomes a PwaMeasurementEvent with the flag set to true. ALWAYS and VALID_ONLY both give that same result, while NEVER gives a plain BPMeasurementEvent with the flag still true. If the same measurement has no PWA data, all three policies end in _fromDC, since no policy can conjure up data that is absent.

The null behaviour needs attention because it could drift unnoticed. A null generic event still fails with NullPointerException in the pattern switch, which moves, still without a null case, into the two-argument method. For a null BPMeasurement I keep event.getPwa() as the first operand of the condition, so even NEVER fails there rather than passing null on to _fromDC. A null policy fails in the enum switch for any measurement, whether or not it has PWA data. For other event types the policy is never looked at, and the comment on the generic method says that it is ignored there.

VALID_ONLY reuses measurementValid instead of comparing the systolic value a second time. That way the flag on the resulting event and the decision to carry PWA data cannot disagree. It also means that anyone who changes the validity rule changes this policy too, so I note that beside the check. The overview at the top of the file says that PWA data alone decides the result, which stops being the whole truth, so it has to mention the policy and the behaviour without one. The two raw conversions get a short remark on when each is used.

Tests should pin the combinations: each policy against a measurement with PWA data and a systolic value of 120, 0 and null, checking both the exact result class and the flag. The class check has to be exact, because a PwaMeasurementEvent is also a BPMeasurementEvent and an instanceof test would let a wrong result through. One case should pass a BPMeasurement through the generic method with NEVER, to prove the policy is handed on, and another should compare the one-argument methods with ALWAYS.

@@ -1,8 +1,9 @@
 /*
  * Converts commons API recording events and return codes into the desktop client model, choosing
  * the target type from the source's runtime type and content. A generic event is dispatched first;
- * a BPMeasurement becomes a PWA event when PWA data is present, otherwise a plain BP event, and
- * every other event keeps only the base fields. Return codes convert in both directions, with
+ * a BPMeasurement becomes a PWA event when PWA data is present and the chosen PwaPolicy carries
+ * it, otherwise a plain BP event, and every other event keeps only the base fields. Without a
+ * chosen policy, PWA data is always carried. Return codes convert in both directions, with
  * their type enums matched by constant.
  */
 package de.fenbetia.desktopclient.core.recording.event;
@@ -24,17 +25,44 @@
      * A systolic value at or below this value marks a measurement as invalid.
      */
     int INVALID_MEASUREMENT_VALUE_INDICATOR = 0;
+
+    /**
+     * Decides whether the PWA data of a measurement is carried into the desktop client model.
+     */
+    enum PwaPolicy {
+        /**
+         * Carries PWA data whenever the measurement has any.
+         */
+        ALWAYS,
+        /**
+         * Carries PWA data only when the measurement itself is valid.
+         */
+        VALID_ONLY,
+        /**
+         * Never carries PWA data, so every measurement becomes a plain BP event.
+         */
+        NEVER
+    }
+
     /**
      * Resolves the implementing class at runtime and shares one stateless instance.
      */
     RecordingEventMapper INSTANCE = Mappers.getMapper(RecordingEventMapper.class);
 
     default RecordingEvent fromDC(de.fenbetia.dc.commons.api.domain.RecordingEvent event) {
+        return this.fromDC(event, PwaPolicy.ALWAYS);
+    }
+
+    /**
+     * Converts any event. The policy matters for a BPMeasurement only and is ignored otherwise.
+     */
+    default RecordingEvent fromDC(
+            de.fenbetia.dc.commons.api.domain.RecordingEvent event, PwaPolicy pwaPolicy) {
 
         // A null event throws NullPointerException here because the pattern switch has no null
         // case; subtypes other than BPMeasurement lose their extra data.
         return switch (event) {
-            case BPMeasurement bpMeasurement -> this.fromDC(bpMeasurement);
+            case BPMeasurement bpMeasurement -> this.fromDC(bpMeasurement, pwaPolicy);
             default -> _fromDC(event);
         };
     }
@@ -42,9 +70,21 @@
     RecordingEvent _fromDC(de.fenbetia.dc.commons.api.domain.RecordingEvent event);
 
     default BPMeasurementEvent fromDC(BPMeasurement event) {
-        // A non-null pwa yields a PwaMeasurementEvent, which the return type shows is also a
-        // BPMeasurementEvent.
-        if (event.getPwa() != null) {
+        return this.fromDC(event, PwaPolicy.ALWAYS);
+    }
+
+    /**
+     * Converts a measurement, with the policy deciding whether existing PWA data is carried.
+     */
+    default BPMeasurementEvent fromDC(BPMeasurement event, PwaPolicy pwaPolicy) {
+        boolean pwaWanted = switch (pwaPolicy) {
+            case ALWAYS -> true;
+            case VALID_ONLY -> measurementValid(event);
+            case NEVER -> false;
+        };
+        // A non-null pwa that the policy wants yields a PwaMeasurementEvent, which the return
+        // type shows is also a BPMeasurementEvent.
+        if (event.getPwa() != null && pwaWanted) {
             return _pwaFromDC(event);
         } else {
             return _fromDC(event);
@@ -54,6 +94,7 @@
     @Named("measurementValid")
     default boolean measurementValid(BPMeasurement event) {
         // Examples: sys 120 gives true, while sys 0, a negative value or null gives false.
+        // PwaPolicy.VALID_ONLY relies on this same check.
         if (event.getSys() != null && event.getSys() > INVALID_MEASUREMENT_VALUE_INDICATOR) {
             return true;
         } else {
@@ -61,10 +102,14 @@
         }
     }
 
+    /**
+     * Used when the measurement has no PWA data or the policy leaves it out.
+     */
     @Mapping(target = "measurementValid", source = "event", qualifiedByName = "measurementValid")
     BPMeasurementEvent _fromDC(BPMeasurement event);
 
     /**
+     * Used when the measurement has PWA data and the policy carries it.
      * The "." mapping lifts the nested pwa fields onto the result itself.
      */
     @Mappings({
